The audio range download hands back only the response body. A caller that resumes a partly downloaded file cannot tell whether the server honoured the range or sent the whole file from the start, so appending the body can corrupt the audio. The body is also buffered in memory in full, which is costly for long recordings.

Please make resumable downloads possible: the caller should be able to stream the body, learn at which byte it starts, and optionally have the range apply only if the file is unchanged. The existing download must keep working as it does today.

`downloadAudioRange` takes a URL and a range value and returns a bare `ResponseBody`. With that return type Retrofit gives the caller the body for any 2xx status and throws an `HttpException` for other statuses. The status code and the headers of a successful answer are lost. For a range request these are what matters, because a server may ignore the range and answer 200 with the complete file instead of 206 with the requested part.

Take a 5000-byte file of which the caller already holds 1000 bytes. It calls `downloadAudioRange` with `bytes=1000-`. If the server honours the range, the body has 4000 bytes and appending it is right. If the server ignores the range, the body has 5000 bytes, and appending it leaves a 6000-byte file with its first 1000 bytes repeated. Both calls return the same type without complaint. The caller could compare `contentLength()` with what it expects, but that needs the total size in advance, and the length can be unknown.

The second weakness is memory. The function has no `@Streaming` annotation, so Retrofit reads the whole body into a buffer before it returns. For an open-ended range on a long recording, that means nearly the whole file sits in memory before the first byte reaches the disk.

I leave `downloadAudioRange` alone and put a second endpoint, `openAudioRange`, next to it. Marking the existing function `@Streaming` looks cheaper, but then network reads would happen while the caller consumes the body, possibly on a thread where that is not allowed, and an unclosed body would hold its connection. Changing its return type would break any code that uses it. A separate function lets a caller accept those duties knowingly, and its KDoc states them: read off the main thread, close the body, and check the status, since error statuses no longer throw.

`openAudioRange` returns `Response<ResponseBody>` and also takes a nullable `ifRange`, sent as `If-Range`. Retrofit omits a header whose value is null, so a caller without a validator simply passes null. With a strong ETag or a Last-Modified value from the first part, a server that supports the header sends 206 only while the file is unchanged, and otherwise sends the new file in full with 200. Without it, a file replaced between two attempts could be stitched together from two versions. I give the parameter no default, so that the interface stays a plain list of abstract endpoints.

Two small top-level functions cover the parts that are easy to get wrong. `audioRangeAfter` turns 1000 into `bytes=1000-` and rejects a negative count, because `bytes=-5-` is not a valid range. `audioStartOffset` reads the answer: 200 gives 0, and 206 gives the first number in `Content-Range`. In the example, `bytes 1000-4999/5000` gives 1000, so the caller appends, while the 200 answer gives 0, so the caller starts the file over. They sit outside the interface because Retrofit implements the interface through a proxy, and a method with a body there depends on how Kotlin compiles interface defaults.

Some answers have no usable offset. A 206 without `Content-Range`, or with one that does not parse, gives null rather than a guess. So does 416, the usual answer when the caller already holds all 5000 bytes and asks for `bytes=5000-`. The caller can still look at `code()` to tell these cases apart. The comment at the top of the file speaks of a single audio download without the Authorization header, so it has to cover both.

The app obtains `ContentApi` through `RestRepository`, and its calls to `getContentUrl`, `getContentUrlByType` and `restoreDevice` are unaffected. A hand-written fake of the interface would need the new method, so that still has to be checked. Tests should pin the offsets 0, 1000 and null for the answers above, the exact range text for 0 and 1000, the exception for -1, and, against a mock server, that `If-Range` is absent when `ifRange` is null.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints that resolve content URLs, fetch byte ranges of audio files and
- * restore a device. Each endpoint except the audio download sends the caller's value as the
+ * restore a device. An audio range comes as a bare body or as a streamed Response, and the
+ * functions below the interface build a resume range and tell where a Response's body starts.
+ * Each endpoint except the two audio downloads sends the caller's value as the
  * Authorization header. Content-URL lookups come both as suspend functions and as Call objects,
  * which the caller must execute or enqueue itself.
  */
@@ -9,10 +11,12 @@
 import com.gm.lanlarel.data.model.ContentUrlResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ContentApi {
@@ -64,9 +68,45 @@
     ): ResponseBody
 
     /**
+     * Requests a range like downloadAudioRange, but streams the body instead of buffering it and
+     * keeps the status and headers. The caller must read the body off the main thread, close it,
+     * and check the status itself, because error statuses do not throw.
+     *
+     * ifRange is a strong ETag or Last-Modified value of the part already held: if the file has
+     * changed since, the server sends all of it with status 200. Null leaves the header out.
+     */
+    @Streaming
+    @GET
+    suspend fun openAudioRange(
+        @Url downloadUrl: String,
+        @Header("range") range: String,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
+
+    /**
      * Returns a Call rather than suspending, so nothing is sent until the caller executes or
      * enqueues it.
      */
     @POST("streaming/devicerestore")
     fun restoreDevice(@Header("Authorization") authorizationId: String): Call<ContentUrlResponse>
 }
+
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""", RegexOption.IGNORE_CASE)
+
+/** Builds the range value that asks for everything after the first heldBytes bytes of a file. */
+fun audioRangeAfter(heldBytes: Long): String {
+    require(heldBytes >= 0) { "heldBytes must not be negative: $heldBytes" }
+    return "bytes=$heldBytes-"
+}
+
+/**
+ * Returns the position in the file of the body's first byte: 0 when the server sent the whole
+ * file, the start of Content-Range when it sent a part, and null when neither can be told.
+ */
+fun Response<ResponseBody>.audioStartOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
